The visitor test's route helper decides which screen to expect from how many extras it gets: any extras mean the records list, none mean the form. That rule holds only because of how today's tests happen to call it. Nothing ties the expected screen to the route name, so a route that takes extras, or a records route without them, would be checked against the wrong screen. The records room's community and room ids are also spelled out in three tests. Each test should say which screen its route opens, and the records room should be written once.

Today `route` takes a route name and a flat list of key, value extras. It builds an `InterceptRequest` on `home`, puts each pair, navigates, drains the looper, and then calls `next`. The class it passes to `next` comes from a ternary: `extras.length > 0 ? VisitorRecordActivity.class : VisitorInfoActivity.class`. The screen a test checks against is therefore decided by the extras count, not by the route. The javadoc admits this. It says the rule "matches how tests call it", and that is the weakness: it holds by coincidence of the current callers.

Two made-up calls show how it goes wrong. `route("visitor_record")` with no extras would have `next` assert that the last started intent targets `VisitorInfoActivity`. That would fail with a misleading comparison against the form's class name, even though a records screen was requested. `route("visitor_generate", "k", "v")` would expect `VisitorRecordActivity`, so a form route that ever needs an extra could not be written with this helper. With explicit classes, the first becomes a route expecting `VisitorRecordActivity` and the second one expecting `VisitorInfoActivity`. The extras only fill the request, as they should.

The other duplication is the records room itself. The string `"visitor_record", "key_community_id", "p-100", "key_room_id", "r-3-2-501"` appears three times: in `sendSharesAValidPass`, in the second half of `expiredPassReinvitesIntoTheFormUnderneathOrANewOne`, and in `recordsListTheRoomsVisitorsByStatusAndPage`. If the fixture room changes, all three must change together, and a typo in one would quietly open a different room's list.

My plan is to give `route` an explicit `expected` parameter placed before the varargs, and to add two small wrappers. `form()` routes `visitor_generate` expecting `VisitorInfoActivity`. `records()` routes `visitor_record` with the community and room ids, expecting `VisitorRecordActivity`. Every current call site then uses one of the two wrappers. Tests read as "open the form" or "open the records", which is what they mean, and the mapping from route name to screen class lives in one place per route.

I considered a smaller fix that keeps the signature and switches on the route name inside `route`. That moves the implicit mapping rather than removing it: `route` would still guess, just from a different input. A test needing a third route would have to extend that switch. With the class as a parameter, `route` stays general, and only the wrappers hold fixture knowledge.

I also considered keeping `route` callable with no class and only adding `records()`. Then the form calls would still depend on the ternary, and the fragile rule would survive for half the callers. Both kinds of call go through the same explicit path instead.

Naming needs care. Several tests already declare locals called `form` and `records`, and `openPass` has a parameter named `records`. Java keeps method names and variable names in separate namespaces, so `Activity form = form();` and `Activity records = records();` compile and resolve as intended. In `assertBindDialogLeaves` and `openPass`, the parameters keep their names and their existing behaviour. The field `home` and the local `JSONObject home` in the unbound-room test are untouched.

Behaviour at each call site stays exactly as it is. Every `route("visitor_generate")` today has no extras, so it expects `VisitorInfoActivity`, and that is what `form()` passes. Every records call today passes the four extras, so it expects `VisitorRecordActivity`, and `records()` passes the same class with the same extras in the same order. The request, the navigation and the looper drain stay as they are, and so does the `next` call that checks and launches the intent. Each test therefore asserts the same things against the same screens.

Launch order matters for the re-invite test. The `screens` field comment says home sits at index 0 and the first routed screen at index 1, and the re-invite test hands its new intent to `screens.get(1)`. `form()` still ends in `start` through `next`, so the form opened first in that test still lands at index 1 and the comment stays true. The unbound-room test calls `form()` twice in a row with the home's audit state changed in between. Each call still routes afresh, so the form is rebuilt and reads the changed home on its own open, as before.

The odd-count behaviour of extras stays. The loop still reads `extras[i + 1]` for each even `i`, so an odd list throws on the missing value, and the javadoc keeps saying so. The javadoc sentence about inferring the screen from the extras count becomes false, so I rewrite it to say the caller names the expected screen and that `next` fails unless the started intent targets it. The two wrappers get short javadocs: one says `visitor_generate` takes no extras, the other names the room and community the records are opened for.

The call sites to update are both routes in the first form test, the single form routes in the dialog, plate and submit tests, and the share test's records route. The re-invite test needs its form route and its records route, which are close enough to handle as one region. The records-list test needs its route, and the unbound-room test needs its two back-to-back form routes. Nothing outside this test class calls these private helpers, so no other file is affected.

The tests that pin this down are the existing ones, unchanged in what they assert. Each routes through a wrapper and reaches `next` with the class it expected before. A broken wrapper, say `records()` passing the form's class, would make `next` fail at once on its class-name comparison in the share, re-invite and records-list tests. That gives the refactor a direct check without adding or loosening any assertion.

@@ -122,18 +122,31 @@
     }
 
     /**
-     * extras are key, value pairs, so an odd count throws on the missing value. With any extras
-     * the records screen is expected, otherwise the form, which matches how tests call it:
-     * visitor_record with community and room ids, visitor_generate with none.
-     */
-    private Activity route(String name, String... extras) {
+     * extras are key, value pairs, so an odd count throws on the missing value. The caller names
+     * the screen the route must start, and next fails unless the started intent targets it.
+     */
+    private Activity route(String name, Class<? extends Activity> expected, String... extras) {
         InterceptRequest request = new InterceptRequest(home, name);
         for (int i = 0; i < extras.length; i += 2) {
             request.putExtra(extras[i], extras[i + 1]);
         }
         WebNavigator.navigate(request);
         idle();
-        return next(extras.length > 0 ? VisitorRecordActivity.class : VisitorInfoActivity.class);
+        return next(expected);
+    }
+
+    /**
+     * Opens the visitor form through visitor_generate, which takes no extras.
+     */
+    private Activity form() {
+        return route("visitor_generate", VisitorInfoActivity.class);
+    }
+
+    /**
+     * Opens the visitor records of room r-3-2-501 in community p-100 through visitor_record.
+     */
+    private Activity records() {
+        return route("visitor_record", VisitorRecordActivity.class, "key_community_id", "p-100", "key_room_id", "r-3-2-501");
     }
 
     private static View find(Activity screen, String text) {
@@ -263,7 +276,7 @@
      */
     @Test
     public void routeOpensTheFormWithItsRowsAndTheStartAtTheTopOfTheHour() {
-        Activity form = route("visitor_generate");
+        Activity form = form();
 
         RecyclerView list = form.findViewById(R.id.rv_visitor_info);
         String[] titles = {"Visitor name", "Gender", "Mobile number", "Coming by car", "Start time", "End time", "Face recognition access", "Generate visitor pass"};
@@ -278,7 +291,7 @@
         assertNotNull(find(form, "Maple Garden, Building 3, Unit 2, Room 501"));
         assertNotNull(find(form, "Lin Wei,13800001001"));
         Cloud.getInstance().data().put("currentHomeId", 2002);
-        Activity other = route("visitor_generate");
+        Activity other = form();
         assertNotNull(find(other, "Maple Garden, Building 7, Unit 1, Room 202"));
         assertNotNull(find(other, "Chen Hao,13800001005"));
     }
@@ -290,7 +303,7 @@
      */
     @Test
     public void dialogsStoreAndShowTheirValuesAndRejectBadOnes() {
-        Activity form = route("visitor_generate");
+        Activity form = form();
         fill(form);
         type(tap(form, "Mobile number"), "2391234567");
         assertEquals("Invalid mobile number", ShadowToast.getTextOfLatestToast());
@@ -317,7 +330,7 @@
      */
     @Test
     public void hasCarSwitchAddsThePlateRowWithItsKeyboardAndABadPlateShowsItsDialog() {
-        Activity form = route("visitor_generate");
+        Activity form = form();
         fill(form);
         click(hasCar(form));
         // The keyboard is taken once, as the first child of its container; the later visibility
@@ -346,7 +359,7 @@
      */
     @Test
     public void submitCreatesThePassAndOpensItWithItsQrCode() {
-        Activity form = route("visitor_generate");
+        Activity form = form();
         fill(form);
         click(hasCar(form));
         ViewGroup keyboard = form.findViewById(R.id.ll_car_number_keyboard_container);
@@ -384,7 +397,7 @@
      */
     @Test
     public void sendSharesAValidPass() {
-        Activity pass = openPass(route("visitor_record", "key_community_id", "p-100", "key_room_id", "r-3-2-501"), "Zhang Min");
+        Activity pass = openPass(records(), "Zhang Min");
         pass.findViewById(R.id.tv_send).performClick();
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -401,7 +414,7 @@
      */
     @Test
     public void expiredPassReinvitesIntoTheFormUnderneathOrANewOne() {
-        Activity form = route("visitor_generate");
+        Activity form = form();
         click(form.findViewById(R.id.tv_right_color));
         click(find(openPass(next(VisitorRecordActivity.class), "Wang Lei"), "Invite again"));
         Intent again = shadowOf(app).getNextStartedActivity();
@@ -410,7 +423,7 @@
         idle();
         assertInvited(form);
 
-        click(find(openPass(route("visitor_record", "key_community_id", "p-100", "key_room_id", "r-3-2-501"), "Wang Lei"), "Invite again"));
+        click(find(openPass(records(), "Wang Lei"), "Invite again"));
         assertInvited(next(VisitorInfoActivity.class));
     }
 
@@ -438,7 +451,7 @@
             create.putPostData("name", "Guest " + i);
             Cloud.getInstance().call(create);
         }
-        Activity records = route("visitor_record", "key_community_id", "p-100", "key_room_id", "r-3-2-501");
+        Activity records = records();
         RecyclerView list = records.findViewById(R.id.rv_visitor_record);
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
@@ -459,10 +472,10 @@
     public void unboundOrUnapprovedRoomShowsTheBindDialogWhoseConfirmLeaves() throws Exception {
         JSONObject home = Cloud.getInstance().find("homes", "homeId", 2001);
         home.put("auditStatus", 0);
-        assertBindDialogLeaves(route("visitor_generate"));
+        assertBindDialogLeaves(form());
         home.put("auditStatus", 1);
         home.put("guestHouse", true);
-        assertBindDialogLeaves(route("visitor_generate"));
+        assertBindDialogLeaves(form());
     }
 
     private static void assertBindDialogLeaves(Activity form) {
